The chip for the current attempt ignores taps, yet it still presents itself as clickable, so a screen reader offers an action that does nothing. The selection is also shown only through colours. The selected chip should be exposed as selected and should not be clickable. Unselected chips must keep reporting taps as they do now, including when a row is recycled between the two states.

bindClickListener installs a listener on attemptChipTv for every item and leaves the decision to the lambda, which calls onAttemptClicked only when item.isSelected is false. That stops a repeated request for the current attempt, but the view does not know about it. View.setOnClickListener makes a view clickable, so the selected chip reports itself as clickable to accessibility services, and probably takes keyboard focus as a control too. In addition, bind never sets the view's own selected state, so the blue fill, white text and transparent card background are the only sign of which attempt is current.

Take an item with attemptNo 2 and isSelected true. Under the present lines attemptChipTv ends up with isClickable true and a listener that does nothing, and bind leaves its isSelected state alone. Under the new lines isSelected is true, isClickable is false and there is no listener. For attemptNo 3 with isSelected false, the view is clickable before and after, and a tap still passes attemptNo, forScreen and the context to the listener.

I want the view state to follow the item's flag at bind time, because that is when the colours are chosen as well. Disabling the chip with isEnabled would also block taps, but it would announce the current attempt as unavailable, which is the wrong meaning. Setting the selected state on attemptChipTv puts it on the view that carries the label, so a screen reader can read "Attempt 2" and the selection together. The text remains readable to a screen reader without being clickable.

Recycling needs care in both directions. A holder that last showed an unselected chip still has that item's listener, so the selected case has to clear it before returning. Passing null to setOnClickListener also turns isClickable on, so isClickable must be set to false after that call and not before it. In the other direction, installing a real listener makes the view clickable again, so the unselected case needs no extra line. The selected state is assigned on every bind, which covers both directions. I keep the check inside the lambda, because an item whose flag changes between bind and tap should still not be requested again.

With the text view no longer clickable, a touch on the selected chip is not consumed there and can reach its parents. That is probably harmless, but it is worth checking that no parent row has its own click handling. AttemptChipAdapter obtains the holder through create, and neither that call nor the signature of bind has to change. A test should bind one holder to an unselected item, then a selected one, then an unselected one again. It should check isSelected and isClickable after each bind, and check that clicks on the last item report that item's attemptNo. The comments on bind and on the click handling need to describe the new states.

@@ -1,9 +1,9 @@
 /*
  * Draws one "Attempt N" chip in a list of attempts and sends taps on it to an
  * AttemptClickListener. The companion's create inflates the row layout and wraps the binding in a
- * holder, and the adapter then calls bind for each item shown. bind sets the label, attaches the
- * click handler and picks colours from the item's selection flag and, for unselected chips, from
- * AppPrefs.theme.
+ * holder, and the adapter then calls bind for each item shown. bind sets the label and the selected
+ * state, attaches the click handler to unselected chips only, and picks colours from the item's
+ * selection flag and, for unselected chips, from AppPrefs.theme.
  */
 package analysis.holders
 
@@ -21,11 +21,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every branch sets the text background, the text colour and the card background, so a
-     * recycled holder never keeps colours from its previous item.
+     * Every branch sets the text background, the text colour and the card background, and every
+     * call sets the selected and clickable states, so a recycled holder never keeps colours or
+     * states from its previous item.
      */
     fun bind(item: AttemptChipItem, attemptClickInterface: AttemptClickListener) {
         binding.attemptChipTv.text = "Attempt ${item.attemptNo}"
+        // Colour alone does not tell a screen reader which attempt is the current one.
+        binding.attemptChipTv.isSelected = item.isSelected
         bindClickListener(attemptClickInterface, item)
 
         // A selected chip gets a blue fill with white text, and its card background turns
@@ -94,9 +97,19 @@
         attemptClickInterface: AttemptClickListener,
         item: AttemptChipItem
     ) {
+        // The selected chip is the current attempt, which must not be requested again, so it gets
+        // no listener and offers no click action. setOnClickListener turns isClickable on even
+        // for null, so isClickable has to be cleared after it.
+        if (item.isSelected) {
+            binding.attemptChipTv.setOnClickListener(null)
+            binding.attemptChipTv.isClickable = false
+            return
+        }
+
         // The lambda captures the item from this bind, and each bind replaces the previous
-        // listener, so a tap always reports the item shown now. Tapping the chip that is already
-        // selected does nothing, so the current attempt is never requested again.
+        // listener, so a tap always reports the item shown now. Setting the listener also makes a
+        // recycled chip clickable again. The flag is checked once more on tap in case the item
+        // became selected after this bind.
         binding.attemptChipTv.setOnClickListener { view ->
             if (!item.isSelected) attemptClickInterface.onAttemptClicked(
                 item.attemptNo,
